Some MediaStore video rows have no usable WIDTH or HEIGHT, and the parsed video then carries a size of 0 even when the row's RESOLUTION column records both sides. Use that recorded resolution whenever either dimension is missing or zero, so that code relying on a video's dimensions gets real ones. Rows that already have both dimensions must parse as they do today.

Today fromCursor takes bean.width and bean.height only from the WIDTH and HEIGHT columns. If a column is absent, the field keeps its default, and if the stored value is 0 or NULL, getInt normally gives 0. MediaStore also has a RESOLUTION column that holds both sides as one string, but projection does not request it and fromCursor never looks at it. A row with empty dimensions and a good resolution string therefore produces a bean without a size.

The remedy belongs in fromCursor, because that is where column values become bean fields, and every consumer of the bean then benefits. Opening the file with a media metadata reader would also give dimensions, but it would mean file access for each row, whereas RESOLUTION arrives with the same query. I use it only as a fallback: when width and height are both positive, the column is not read and the result stays the same. When either one is not positive, I replace both, because combining one side from WIDTH with the other from the string could mix two different measurements.

The string needs some care. The documented form is 1920x1080, but newer Android versions write the multiplication sign U+00D7 between the numbers, so the pattern accepts x, X and that sign, with optional spaces. A NULL, any other text, a zero side or a number too large for an Int yields no result, and the bean then keeps whatever WIDTH and HEIGHT gave. For example, a row with WIDTH 0, HEIGHT 0 and RESOLUTION "1280x720" gives 0 by 0 at present and will give 1280 by 720. A row with WIDTH 640, HEIGHT 0 and RESOLUTION "unknown" gives 640 by 0 both before and after.

projection has to request RESOLUTION, otherwise the fallback never runs for cursors built from it. I put it last, after DURATION, so the existing columns keep their positions for any code that reads by index. fromCursor itself looks up columns by name, and a cursor without RESOLUTION simply skips the fallback. MediaFragmentMedia uses VideoParser and its selectionArgs, and the fallback needs no change to the filter values. The comment on fromCursor says that any missing column other than _ID leaves its field at the default, which stops being true for width and height, so it needs an exception.

Tests can feed a MatrixCursor to fromCursor. They should pin down that positive WIDTH and HEIGHT win over a different RESOLUTION, that both separators are understood, that a single zero side causes both to be replaced, and that a malformed, NULL or "0x0" resolution leaves the column values alone. A cursor without the RESOLUTION column deserves a case too. One thing still to check on a device is rotated video: RESOLUTION probably uses the same orientation as WIDTH and HEIGHT, but these lines do not establish that.

@@ -44,7 +44,8 @@
         MediaStore.Video.VideoColumns.DATE_MODIFIED,
         MediaStore.Video.VideoColumns.WIDTH,
         MediaStore.Video.VideoColumns.HEIGHT,
-        MediaStore.Video.VideoColumns.DURATION
+        MediaStore.Video.VideoColumns.DURATION,
+        MediaStore.Video.VideoColumns.RESOLUTION
     );
 
     /**
@@ -74,9 +75,25 @@
         MediaStore.Video.VideoColumns._ID
     );
 
+    // RESOLUTION is "1920x1080", or has a multiplication sign (U+00D7) on newer Android versions.
+    private val resolutionPattern = Regex("(\\d+)\\s*[xX\u00d7]\\s*(\\d+)")
+
+    /**
+     * Splits a RESOLUTION value into width and height. Returns null if the value is missing or
+     * malformed, or if a side is 0 or does not fit an Int.
+     */
+    private fun parseResolution(value: String?): Pair<Int, Int>? {
+        if (value == null) return null
+        val match = resolutionPattern.matchEntire(value.trim()) ?: return null
+        val width = match.groupValues[1].toIntOrNull() ?: return null
+        val height = match.groupValues[2].toIntOrNull() ?: return null
+        if (width == 0 || height == 0) return null
+        return Pair(width, height)
+    }
+
     /**
      * Builds a bean from the current row. A missing _ID column returns null, and any other missing
-     * column leaves that field at its default.
+     * column leaves that field at its default, except that width and height may come from RESOLUTION.
      */
     fun fromCursor(cursor: Cursor): VideoBean? {
         val bean = VideoBean()
@@ -111,6 +128,16 @@
         if (index >= 0) bean.width = cursor.getInt(index)
         index = cursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT)
         if (index >= 0) bean.height = cursor.getInt(index)
+        // If either side is unknown, both are taken from RESOLUTION so that they belong together.
+        if (bean.width <= 0 || bean.height <= 0) {
+            index = cursor.getColumnIndex(MediaStore.Video.VideoColumns.RESOLUTION)
+            if (index >= 0) {
+                parseResolution(cursor.getString(index))?.let { (width, height) ->
+                    bean.width = width
+                    bean.height = height
+                }
+            }
+        }
         // Integer division truncates: a stored 125400 becomes 125, and any value under 1000
         // becomes 0.
         index = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)
